When a native ad arrives without a body text or without a call-to-action, the ad layout still shows those views, now empty. The result is a blank body area and, worse, an empty button that still looks tappable. Views for missing optional text assets should be hidden. They should show again when a later ad in the same layout does carry that text.

Today `onNativeAdLoaded` registers the headline, body and call-to-action views and then copies the three text assets in with plain `setText` calls. `getBody()` and `getCallToAction()` are optional assets and can return null. `setText(null)` simply empties the view, so it stays visible and keeps its place. For the body this leaves a gap in the card. For the call-to-action it leaves a blank button. That view is registered as the call-to-action view, so it probably still reacts to taps while showing nothing. The icon already gets better treatment: with no icon, the view is set INVISIBLE.

For example, take an ad with headline "Photo Frames", body null and call-to-action "Install". Under the present lines the body view is visible and empty, and the button reads "Install". Under the new lines the body view is INVISIBLE and the button is VISIBLE with "Install". Take a second ad with body "Edit your photos" and call-to-action null. Today it shows the body and an empty, visible button. Afterwards it shows the body and hides the button.

I follow the icon's convention and hide with INVISIBLE, not GONE. The layout then keeps its shape whether or not an asset is present, as it already does for a missing icon, and the media view and headline don't jump around. Visibility has to be set in both directions. The same inflated view is put back into the container when a load repeats, and the renderer may be invoked again on the same layout. If an earlier ad hid the body, a later ad that has a body must make it VISIBLE again. Otherwise one ad with a missing asset would blank that slot for good. Setting the text unconditionally, null included, also clears any stale text from the previous ad.

I put this in one small private static helper that takes the view and the optional text. I call it for the body and the call-to-action. Writing the same if/else twice inline would be repetitive, and a helper keeps the asset block readable. The headline stays a plain `setText`, because the SDK always supplies it. The icon branch stays as it is, including the case where showIcon is false and the layout default is kept. Both callers pass true for showIcon and see no difference apart from the hiding of empty views. `setNativeAd(ad)` still runs last, after every view is filled, so the SDK still binds the complete layout. The call-to-action view in these layouts is probably a Button, which is a TextView, so the existing cast still holds.

A test should render an ad with null body and null call-to-action and check that both views are INVISIBLE. It should then render an ad with both present into the same layout and check that both are VISIBLE with the new texts. A third check should confirm that the headline is always set and visible.

@@ -36,8 +36,10 @@
       adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
       ((TextView)adView.getHeadlineView()).setText(ad.getHeadline());
-      ((TextView)adView.getBodyView()).setText(ad.getBody());
-      ((TextView)adView.getCallToActionView()).setText(ad.getCallToAction());
+      // Body and call-to-action are optional assets: a missing one hides its view instead of
+      // leaving an empty text or a blank button on screen.
+      bindOptionalText(adView.getBodyView(), ad.getBody());
+      bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
 
       NativeAd.Image icon = ad.getIcon();
       // With no icon the view is set INVISIBLE, so it keeps its space; with an icon but showIcon
@@ -56,6 +58,19 @@
       adView.setNativeAd(ad);
    }
 
+   // Copies one optional text asset into its view. Without the asset the view is set INVISIBLE,
+   // like the icon, so it keeps its space; with it the view is made VISIBLE again, because the same
+   // layout is reused when a load repeats and an earlier ad may have hidden it.
+   private static void bindOptionalText(View view, String text) {
+      ((TextView) view).setText(text);
+      if (text == null) {
+         view.setVisibility(View.INVISIBLE);
+      }
+      else {
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
    public NativeAdRenderer(RelativeLayout adContainer, View adView, boolean showIcon) {
       this.adContainer = adContainer;
       this.adView = adView;
